The news center can only open on the first tab on a fresh start. A screen that wants to send the user straight to one section, say the fourth tab, cannot do so. It has to open the activity and leave the user to tap the tab themselves.

There is a second gap. If the stored position is outside the six tabs, no tab gets selected and the screen shows no news at all.

Please let callers choose the starting tab when they launch the activity, using an intent extra named "initialTab". Keep restoring the user's last tab after recreation. Any position that does not match a tab should fall back to the first tab.

Today `onCreate` decides the starting tab in one way only. When `savedInstanceState` is non-null it reads "lastCheckedPosition" into `currentPosition`. Otherwise `currentPosition` keeps its field default of 0. `initTabs` then turns that number into a selection by calling `performClick` on the matching tab view, so the shared listener does the switching. Nothing in this path looks at the launching intent. Every fresh start therefore lands on `newsTab0`, whatever the caller had in mind.

That is the gap I want to close. A news center with six sections is the kind of screen other parts of the app would probably like to deep-link into. The natural channel for "open on tab N" in Android is an intent extra. I'll add a public constant for the extra key, "initialTab", so callers don't hard-code the string. I'll also add a small static helper that builds the intent from a `Context` and a tab index. Both `Intent` and `Context` come from the platform, so the only new imports are those two classes.

The order of precedence matters. The launching intent survives recreation: after a rotation, `getIntent()` still returns the same extra. If I read the extra every time, a user who started on tab 3 and then moved to tab 1 would be thrown back to tab 3 on rotation. So the extra is read only in the branch where `savedInstanceState` is null. The saved "lastCheckedPosition" still wins whenever it exists. I am not changing that key or what `onSaveInstanceState` stores, so saved state from before the change restores exactly as before. When the extra is absent, `getIntExtra` returns the default I pass, 0, so existing launches still open on the first tab.

The second part concerns bad positions. The switch in `initTabs` has cases 0 to 5 and no default. Its comment says so plainly: a position outside 0 to 5 matches no case and clicks no tab. That outcome was already possible from saved state. With a caller-supplied extra it becomes much easier to hit, because a caller can pass 6 or -1. The result would be an activity with all six tabs wired up but no fragment shown, and it is not obvious to the user what went wrong.

I'll add a `default` branch that sets `currentPosition` back to 0 and clicks `newsTab0`. Resetting the field matters even though the listener probably updates `currentPosition` itself when a tab is clicked. If it does not, a bad value would otherwise be saved again on the next `onSaveInstanceState` and carried forward. I considered clamping in `onCreate` right after reading the value. I prefer the switch: it is the one place where a number turns into a tab, so handling "no such tab" there covers both the saved path and the intent path.

A few comments become false and need fixing. The javadoc on `currentPosition` says the default of 0 means a fresh start selects the first tab; that now holds only when no extra is given. The comment in `onCreate` says that without saved state `currentPosition` keeps its default, but it now takes the extra. The comment at the head of the switch says an out-of-range position clicks no tab, and now it falls back to the first tab.

Some examples. Launch with "initialTab" set to 3 and no saved state. Under the present lines `currentPosition` stays 0 and `newsTab0` is clicked. Under the new lines `currentPosition` becomes 3 and `newsTab3` is clicked. Next, saved state with "lastCheckedPosition" 1 plus the same extra of 3. Today that gives tab 1, and it still gives tab 1, because the extra is ignored when saved state exists. A launch with the extra set to 9 clicks `newsTab0` today, because the extra is never read. With the new lines it hits the default branch, sets `currentPosition` to 0 and clicks `newsTab0`.

Tests should pin down these outcomes. A fresh start without the extra lands on tab 0. A fresh start with each of 0 to 5 lands on that tab. Saved state beats the extra. Negative and too-large values, from either source, end on tab 0 with `currentPosition` equal to 0 afterwards. One more test should check that the helper's intent targets this activity and carries the index under "initialTab".

@@ -6,6 +6,8 @@
  */
 package com.elvavel.ntzf.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,19 +34,35 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	/**
-	 * Defaults to 0, so a fresh start selects the first tab.
+	 * Intent extra naming the tab (0 to 5) to open on a fresh start.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Starts at 0; onCreate replaces it with the saved position or, on a fresh start, with the
+	 * tab requested through EXTRA_INITIAL_TAB. Without either the first tab is selected.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Builds an intent that opens the news center on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsCenterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_center_activity);
 		fragmentManager = getSupportFragmentManager();
-		// Only a recreated activity has a saved position; otherwise currentPosition keeps its
-		// default.
+		// A recreated activity restores its saved position; the launching intent survives
+		// recreation, so its extra is only read on a fresh start.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("lastCheckedPosition");
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 		}
 		initTabs();
 	}
@@ -86,8 +104,8 @@
 
 		// restore the previously selected tab
 		switch (currentPosition) {
-		// performClick calls the shared listener at once, on this thread; a stored position
-		// outside 0 to 5 matches no case and clicks no tab.
+		// performClick calls the shared listener at once, on this thread; a position outside
+		// 0 to 5 falls back to the first tab.
 		case 0:
 			newsTab0.performClick();
 			break;
@@ -106,6 +124,10 @@
 		case 5:
 			newsTab5.performClick();
 			break;
+		default:
+			currentPosition = 0;
+			newsTab0.performClick();
+			break;
 		}
 	}
 }
